When the login service falls back, its log lines do not say why. A bind whose intent lacks the package name logs only a bare NullPointerException. A malformed expiration value logs the parser's exception without saying which default was used. Both should log a message that names the rejected input and the fallback taken, so failed binds and odd expirations can be diagnosed. Return values stay as they are.

In onBind, once the binder permission is granted, one try block reads intent.getExtras().getString("packagename") and calls createPackageContext. Any failure lands in a catch of Exception that logs ex.toString() and falls through to the dummy binder. That covers three different causes: an intent with no extras, a bundle without the key, and a package that does not exist. A missing extras bundle logs only "java.lang.NullPointerException", with no word about the binding intent. A missing key passes null into createPackageContext, and the log then shows whatever that call throws. An unknown package logs the exception text, but nothing says the caller received the dummy binder rather than the login binder. To a client, a dummy binder looks like a working but inert service, so the log is the only place this shows up.

I want to separate the causes and keep the outcome the same. First I read the extras null-safely. If the package name is null or empty, I log that the binding intent carries no packagename extra and return dummyBinder at once. Then I keep createPackageContext inside a try. PackageManager.NameNotFoundException gets its own catch that names the package. A general Exception catch stays behind it for anything else, such as a SecurityException, and logs the package name with the exception. Every path that used to return dummyBinder still returns it, and a successful bind still sets packageContext and returns loginBinder. The comment that says a missing extra "throws" becomes false, so I rewrite it. I leave the permission-lookup branch above alone, because its decision logic is not part of this.

parseExpiration has the same weakness. A bad value logs the parser's exception and quietly returns defaultExpiration, so the log never says the default was used. Long.parseLong only throws NumberFormatException, so I narrow the catch to that type. The message quotes the rejected string and names the default. I do not trim or otherwise normalise the input, because that would change which values parse. " 123" must still fall back as it does today. The method is probably called from the credential-fetch path with server-supplied text, so its results must stay the same.

Examples. An intent with no extras gives an NPE today, logged as "java.lang.NullPointerException", and the dummy binder. Afterwards it logs "onBind: binding intent has no packagename extra; returning dummy binder" and still returns the dummy binder. parseExpiration("abc", 3600) logs the NumberFormatException text and returns 3600 today. Afterwards it logs "parseExpiration: invalid expiration \"abc\"; using default 3600" and still returns 3600. A null expiration also ends in NumberFormatException, so it takes the same path and logs "null" as the value.

Tests should pin the unchanged return values. Binding without extras, with an empty package name, and with an unknown package must each yield the dummy binder and must not touch packageContext. A valid package must yield the login binder. For parseExpiration, "123" gives 123, while "abc", "" and null each give the default. If AppLog can be captured, the message for each case is worth checking.

@@ -92,15 +92,26 @@
 		}
  
 		if (hasBinderPermission) {
+			// A missing or empty packagename extra and an unknown package are each logged with
+			// their cause, and the dummy binder is returned.
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			String packageName = extras != null ? extras.getString("packagename")
+					: null;
+			if (packageName == null || "".equals(packageName)) {
+				AppLog.error("onBind: binding intent has no packagename extra; returning dummy binder");
+				return dummyBinder;
+			}
 			try {
-				// A missing extra or an unknown package throws, is logged, and falls through to
-				// the dummy binder.
-				String packageName = intent.getExtras().getString("packagename");
 				packageContext = createPackageContext(packageName,
 						Context.CONTEXT_RESTRICTED);
 				return loginBinder;
+			} catch (PackageManager.NameNotFoundException ex) {
+				AppLog.error("onBind: package not found: " + packageName
+						+ "; returning dummy binder");
 			} catch (Exception ex) {
-				AppLog.error(ex.toString());
+				AppLog.error("onBind: cannot create context for package "
+						+ packageName + ": " + ex.toString()
+						+ "; returning dummy binder");
 			}
 		}
 
@@ -110,8 +121,9 @@
 	final long parseExpiration(String expiration, long defaultExpiration) {
 		try {
 			return Long.parseLong(expiration);
-		} catch (Exception ex) {
-			AppLog.error(ex.toString());
+		} catch (NumberFormatException ex) {
+			AppLog.error("parseExpiration: invalid expiration \"" + expiration
+					+ "\"; using default " + defaultExpiration);
 		}
 		return defaultExpiration;
 	}
